The support-center menu works out its state-dependent buttons (resign or resolve, guest upgrade or password change, Google achievements, Naver Cafe, the dev test toggle) only once, when the view is built. When android_cscenter_config is 1, the target screens open on top of this menu, so the user often comes back to it. By then the SDK state may have changed, and the menu still shows the old icons and actions. It even stays open after the user has logged out. The menu should match the current SDK state every time it comes back to the front, and close if nobody is logged in.

Today onCreateView does two different jobs. It inflates the layout, looks up the views and attaches the shared setOnClick listener to the nine common buttons. It also reads SDK state, namely PgpLink.getGoogleService(), the Naver Cafe flags, Pgmp2Plugin.isCompleteConsume(), the login type and guest flag, and the dev purchase toggle, and uses it to pick icons, visibility and click handlers. The class comment admits the limitation openly: SDK changes show up only after the view is recreated. The comment on the resign button says the same thing, since its icon and action stay fixed until the view is rebuilt.

That limit would be harmless if every button closed the host before opening its target. It does not. In setOnClick, when initGameVO reports android_cscenter_config equal to 1, the notice, guide, QnA, term, coupon and my-info branches open their screen without calling finish, so this menu stays underneath. The Google achievements branch and the Naver Cafe web view path also leave the host open. So returning to this menu is a normal path, and the view is not rebuilt on return. Only onResume runs again.

Here are two concrete cases. First, a guest user (is_guest equal to 1, idsort IDSORT_GARDETOR) with config 1 opens my info and upgrades the account there, so is_guest is probably no longer 1 afterwards. On return, the current code still shows pgmpsdk_guest_upgrade with a handler that opens the guest upgrade screen again. After my change, the refresh on return reads is_guest again and shows pgmpsdk_pwc with the change-password action. Second, isCompleteConsume is false when the menu opens, so the resign button shows pgmpsdk_resolve. The user reads the notice board for a while and the store consumption finishes meanwhile. On return, the current code still offers resolve. The new code reads isCompleteConsume again and shows pgmpsdk_withdrawal, which opens the resign screen.

The worse case is logout. onCreate finishes the host when isLogined is false, but that check never runs again. If the user logs out from a screen opened on top, which my info probably allows, this menu comes back showing logged-in actions. On resume I check isLogined again and ask the host to finish, exactly as onCreate does. Then I return without refreshing anything, because a closing screen needs no new icons. I keep the same behaviour as onCreate and do not fire OnNoLoginCloseListener. That callback is tied to the back key through onBackPressed, and onCreate does not fire it either.

For the structure, I split the state-dependent half of onCreateView into its own private method, refreshStateButtons, and call it from a new onResume override. onCreateView keeps the inflation, the findViewById lookups and the common listener registration, because none of those depend on SDK state. It returns right after them, with a comment saying where the rest happens. The Google achievements, Naver Cafe, resign, dynamic and test blocks move into the new method, unchanged except for one else branch added to the Naver Cafe block. Their bodies otherwise stay the same, so their behaviour on a first show stays the same.

I do not call the refresh from onCreateView as well. The fragment lifecycle always runs onResume after onCreateView, before the user can interact with the screen, so calling it in both places would do the work twice on every first show for no gain. I also considered a different approach, which is listening for SDK state changes or rebuilding the view by detaching and reattaching the fragment. Nothing in this file exposes a change notification from Pgmp2Sdk or Pgmp2Plugin, and a reattach would re-run the lookups and the common-button wiring for nothing. onResume is the one point that reliably fires when the user comes back from any of the screens that leave this one underneath.

I also re-fetch appInfoVO and initGameVO in onResume. The comment in onCreate says that if the SDK replaces those objects, this fragment keeps the old ones. That matters because every common-button click reads android_cscenter_config from initGameVO. If the option changes while another screen is in front, the next click should use the current value. This happens only after the login check. A logged-out SDK might not hold usable objects, and the host is closing in that case anyway. I update the field comment and the onCreate comment so they say the references are taken again on each resume.

The refresh can now run many times on the same views, so I checked each block for left-over state. The resign, dynamic and test blocks always assign a new listener in every branch where the button is visible. The dynamic button is set to GONE at the start of each run, so a handler left over from a previous run only sits on a hidden button. The Google achievements block only toggles visibility. Its listener stays registered in onCreateView, and the existing comment about not needing to re-register now matters in practice. I point that comment at the new method. The Naver Cafe block has one gap. When isUseNaverCafe is true but neither the plugin SDK nor the web view flag is set, the button is visible with no handler. On a later refresh that state would keep a handler from an earlier run. I add an else branch that clears the listener with null. On a first show that matches today's behaviour exactly, a visible, inert button.

The test button follows the same pattern. Both of its branches set the text, colour and listener, and the else branch hides it. So a dev build whose saved purchase info disappears while another screen is in front now hides the toggle on return instead of leaving it clickable.

There is one small visible difference for a logged-out first show. Previously onCreateView still configured every button while the host was closing. For example, it forced the dynamic button to GONE. Now onResume finishes and skips the refresh, so for the instant before the activity goes away the layout defaults are what exist. The user cannot act on that screen, because finish has already been requested in onCreate, so I accept it.

Nothing that callers rely on changes. FragmentConst still maps 450 to this class. PgmpSdkBaseActivity still constructs it with the no-argument constructor and still calls the public onBackPressed when the back key hits a FragmentCSCenter. The method signature and return value stay as they are. setOnClick and its id dispatch are untouched. The new method is private, and onResume only adds to the lifecycle.

The comments that described the old one-shot behaviour need updating. The class comment now says the state-dependent buttons are reapplied whenever the screen returns to the front. The resign comment says isCompleteConsume is read on each refresh. The dynamic button comment says it is hidden at the start of each refresh rather than just starting hidden. The comment about the delegating overrides stays accurate, since onResume sits above it with its own comment and does real work.

A test should pin down four things. With config 1 and a guest login, changing is_guest to 0 and then driving the fragment through pause and resume switches the dynamic button to the pwc icon and the change-password action. Flipping isCompleteConsume from false to true between pause and resume switches the resign icon from pgmpsdk_resolve to pgmpsdk_withdrawal. Making isLogined return false before resume requests finish on the host and leaves the buttons as they were. With the Naver Cafe flag on but both path flags off, the button is visible and has no click listener after any number of resumes.

@@ -35,8 +35,8 @@
 
 /**
  * Beyond view references and two cached SDK objects the fragment keeps no state of its own.
- * Buttons, icons and handlers are derived from singletons each time the view is built, so SDK
- * changes show up only after the view is recreated.
+ * Buttons, icons and handlers that depend on SDK state are derived from singletons each time the
+ * fragment resumes, so changes made on a screen opened on top show up when the user comes back.
  */
 public class FragmentCSCenter extends Fragment {
     /**
@@ -67,7 +67,8 @@
     private TextView textCSCenterTitle = null;
 
     /**
-     * Fetched in onCreate. initGameVO supplies the android_cscenter_config option that every
+     * Fetched in onCreate and again in onResume while a user is logged in. initGameVO supplies
+     * the android_cscenter_config option that every
      * common-button click reads, so it must be non-null before any click arrives.
      */
     private AppInfoVO appInfoVO = null;
@@ -79,8 +80,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The references are taken once here; if the SDK later replaces these objects, this
-        // fragment keeps the old ones.
+        // The references are taken here and again in onResume, so objects the SDK replaces while
+        // another screen is in front are picked up when this one returns.
         appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
         initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
 
@@ -160,11 +161,23 @@
         }
 
         if(ibtnCSCenterGoogleAchievements != null) {
-            // The listener is attached even when the visibility check below hides the button, so
-            // showing it later needs no re-registration.
+            // The listener is attached even when the visibility check in refreshStateButtons
+            // hides the button, so showing it on a later refresh needs no re-registration.
             ibtnCSCenterGoogleAchievements.setOnClickListener(setOnClick);
         }
 
+        // Icons, visibility and handlers that depend on SDK state are applied in onResume through
+        // refreshStateButtons, so they are set before the user can act on the screen and again
+        // whenever the user comes back to it.
+        return v;
+    }
+
+    /**
+     * Applies the icons, visibility and click handlers that depend on SDK state read at this
+     * moment. It runs from onResume, so every button is set up again whenever the screen returns
+     * to the front, and any handler it assigns replaces the one from the previous run.
+     */
+    private void refreshStateButtons() {
         //구글업적
         if(ibtnCSCenterGoogleAchievements != null) {
             // The button is shown only when a Google service object exists and reports that
@@ -200,6 +213,10 @@
                             Pgmp2Sdk.getInstance().openNaverCafeWebView();
                         }
                     });
+                } else {
+                    // With neither cafe path enabled the button stays visible but inert; a handler
+                    // left from an earlier refresh is dropped.
+                    ibtnCSCenterNaverCafe.setOnClickListener(null);
                 }
             } else {
                 ibtnCSCenterNaverCafe.setVisibility(View.GONE);
@@ -211,9 +228,10 @@
         if(ibtnCSCenterResignGame != null) {
             //스토어 소모 처리 가 완료 되었는가?
             if(Pgmp2Plugin.getInstance().isCompleteConsume()) { //완료 됬다면 탈퇴 로 설정
-                // isCompleteConsume is read once here, so the icon and action stay fixed until the
-                // view is rebuilt. pgmpsdk_withdrawal opens the resign screen, and pgmpsdk_resolve
-                // reruns store initialization with true.
+                // isCompleteConsume is read on every refresh, so a consumption that finishes while
+                // another screen is in front switches the icon and action when the user returns.
+                // pgmpsdk_withdrawal opens the resign screen, and pgmpsdk_resolve reruns store
+                // initialization with true.
                 ibtnCSCenterResignGame.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_withdrawal"));
                 ibtnCSCenterResignGame.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -242,9 +260,9 @@
 
         //동적으로 갯수 변화 되는 버튼들
         if(ibtnCSCenterDynamic != null) {
-            // The button starts hidden, so a logged-out user or any login type other than
-            // IDSORT_GARDETOR ends up with no button. Only the two branches below make it visible,
-            // each after setting its icon and action.
+            // The button is hidden at the start of each refresh, so a logged-out user or any login
+            // type other than IDSORT_GARDETOR ends up with no button. Only the two branches below
+            // make it visible, each after setting its icon and action.
             ibtnCSCenterDynamic.setVisibility(View.GONE);
             if(Pgmp2Sdk.getInstance().isLogined()) {
                 if(Pgmp2Sdk.getInstance().getLoginVO().getIdsort() == SdkConst.IDSORT_GARDETOR) { //로그인 인증 타입 에서 PGP로 로그인 했을때 에
@@ -320,8 +338,32 @@
                 btnCSCenterTest.setVisibility(View.GONE);
             }
         }
-
-        return v;
+    }
+
+    /**
+     * Reapplies the state-dependent buttons each time the screen comes to the front. With
+     * android_cscenter_config set to 1 the targets open on top of this screen, so the user can
+     * come back to it after the SDK state has changed there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A user who logged out on a screen opened from here no longer belongs on this menu, so
+        // the host is asked to close just as onCreate does, and nothing is refreshed.
+        if(!Pgmp2Sdk.getInstance().isLogined()) {
+            if(getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+
+        // Pick up the SDK's current objects in case they were replaced while another screen was
+        // in front; initGameVO supplies the option every common-button click reads.
+        appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
+        initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
+
+        refreshStateButtons();
     }
 
     /**
